Tapping "check for updates" on the settings screen crashes the app whenever the server's version reply does not contain a usable version object. The key may be missing, set to null, not an object, or hold fields that cannot be read. The user gets a crash instead of an answer. In those cases the screen should stay open and tell the user, in the same one-button dialog style, that the update check failed and to try again later. Well-formed replies should behave as today: the update notice for a newer build, otherwise "当前已是最新版本".

Today `parseVersionResult` takes the server reply and runs `result.get("versionInfo").getAsJsonObject()` in one step. It then runs Gson over that object, stores it in the `versionInfo` field, logs it, and compares its `getVersionCode()` with the inherited `versionCode`. The method's own comment admits the weakness. A missing key makes `get` return null, and the chained call throws a NullPointerException. That exception escapes into whatever code delivers the result, most probably the request callback, and takes the activity down.

A missing key is only one way the reply can be unusable. If the server sends `"versionInfo": null`, Gson's tree holds a JsonNull, and `getAsJsonObject` on it throws an IllegalStateException. The same happens when the value is a string or an array. If the object is present but a field cannot be read into `VersionInfo`, Gson throws a JsonSyntaxException, a subclass of JsonParseException. For example, a version code field that is probably numeric might arrive as text that is not a number. All of these crash a screen whose only job here is to answer "is there an update?".

I want every such reply to end in a clear answer for the user. The existing `showDialog()` already builds the right kind of dialog: one text entry, title "提示", and a single "取消" button that dismisses it. The message is the only hard-coded part that needs to change, so I give it a message parameter. The up-to-date branch passes "当前已是最新版本", the same text as now. The failure paths pass "检查更新失败，请稍后重试". A second dialog builder that differs by one string would be duplication.

In the parse method I first read the element with `result.get("versionInfo")` as a JsonElement, not a JsonObject, and accept it only when it is non-null and `isJsonObject()`. That one test covers the missing key, JsonNull and the wrong-type cases. The Gson conversion goes inside a try that catches JsonParseException. Catching the parent class covers JsonSyntaxException and anything else Gson raises for bad content. I do not widen the catch to RuntimeException, because that would also hide genuine programming errors. Each failure path logs through the existing `LogUtil.d`, shows the failure dialog and returns before any comparison.

The value is parsed into a local first and only then assigned to the `versionInfo` field. `updateDialog` reads that field, and its comment says it must run only after a successful assignment. A failed reply therefore leaves whatever a previous successful check stored, instead of wiping it to null or half-filling it. The comparison `versionInfo.getVersionCode() > versionCode` stays as it is, with the strict "greater than" and the comment explaining it.

Two worked examples, with a local `versionCode` of 4. A reply of `{"versionInfo": null}` throws IllegalStateException at `getAsJsonObject` today and crashes. With the new lines, `isJsonObject()` is false, so the user sees "检查更新失败，请稍后重试" and the field is untouched. A reply of `{"versionInfo": {"versionCode": 5}}` (assuming the field is named like the getter) parses as before, 5 > 4 holds, and `updateDialog()` opens the UpdateManager notice, exactly as today. With a code of 4 it shows the up-to-date dialog with the same text as now.

Beyond the method itself, the supporting changes are small. I import JsonElement and JsonParseException from Gson, which the file already depends on. The `showDialog` Javadoc has to describe the message argument instead of a fixed up-to-date text. The header comment says the method shows "either" the notice or the up-to-date dialog, which is no longer complete, so it gains a sentence about the failure dialog. The parse method's comment, which currently describes the NullPointerException, is rewritten to describe the new behaviour. The method stays public with the same signature, so LoginInf, which routes results to this class when its context is a SettingActivity, keeps calling it unchanged. The private helper now takes a String, which cannot collide with Activity's `showDialog(int)`.

A test should feed `parseVersionResult` four replies and check that none throws: no key, a JsonNull value, a string value, and an object whose version code cannot be parsed. Each should leave `versionInfo` at its earlier value and show the failure message. A valid reply with a higher code should still reach the update notice. Equal and lower codes should still show "当前已是最新版本".

@@ -3,7 +3,8 @@
  * opens an about screen, and one starts a version lookup through LoginInf. parseVersionResult
  * handles a version result. It decodes the server's versionInfo object, stores it in the
  * versionInfo field and compares its code with the inherited versionCode. It then shows either the
- * UpdateManager notice dialog or a one-button "already the latest version" dialog.
+ * UpdateManager notice dialog or a one-button "already the latest version" dialog. A reply without
+ * a usable versionInfo object leaves the field untouched and shows a one-button failure dialog.
  */
 package com.welvitor.jsdw.activities.mine;
 
@@ -15,7 +16,9 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.welvitor.appcore.BaseActivity;
 import com.welvitor.appcore.entity.DialogInfo;
 import com.welvitor.appcore.entity.VersionInfo;
@@ -75,12 +78,26 @@
         }
     }
     /**
-     * Expects result to hold a "versionInfo" object; if the key is missing, get returns null and
-     * getAsJsonObject throws a NullPointerException.
+     * Expects result to hold a "versionInfo" object. If the key is missing, is not an object or
+     * cannot be read into VersionInfo, the versionInfo field keeps its previous value and the user
+     * is told that the check failed.
      */
     public void parseVersionResult(JsonObject result) {
-        JsonObject update = result.get("versionInfo").getAsJsonObject();
-        versionInfo = new Gson().fromJson(update, VersionInfo.class);
+        JsonElement update = result.get("versionInfo");
+        if (update == null || !update.isJsonObject()) {
+            LogUtil.d("versionInfo", "missing or not an object: " + update);
+            showDialog("检查更新失败，请稍后重试");
+            return;
+        }
+        VersionInfo parsed;
+        try {
+            parsed = new Gson().fromJson(update, VersionInfo.class);
+        } catch (JsonParseException e) {
+            LogUtil.d("versionInfo", "unreadable: " + e.getMessage());
+            showDialog("检查更新失败，请稍后重试");
+            return;
+        }
+        versionInfo = parsed;
         LogUtil.d("versionInfo", versionInfo.toString());
         LogUtil.d("versionCode", "" + versionCode);
         // Strictly greater means a newer build: server 5 against local 4 opens the update notice.
@@ -89,7 +106,7 @@
         if (versionInfo.getVersionCode() > versionCode) {
             updateDialog();
         } else {
-            showDialog();
+            showDialog("当前已是最新版本");
         }
     }
     /**
@@ -125,14 +142,14 @@
     }
 
     /**
-     * A private no-argument helper, separate from Activity's showDialog(int). It builds a
-     * MultiDialog from a single text entry holding the up-to-date message, titled "提示".
+     * A private helper, separate from Activity's showDialog(int). It builds a MultiDialog from a
+     * single text entry holding the given message, titled "提示".
      */
-    private void showDialog() {
+    private void showDialog(String message) {
         List<DialogInfo> dialogInfoList = new ArrayList<>();
         DialogInfo dialogInfo = new DialogInfo();
         dialogInfo.setType("text");
-        dialogInfo.setDefaultValue("当前已是最新版本");
+        dialogInfo.setDefaultValue(message);
         dialogInfoList.add(dialogInfo);
         final MultiDialog dialog = new MultiDialog(this);
         dialog.initDialog(dialogInfoList);
